When the common-problems list fails to load, nothing is recorded anywhere. Error and failure callbacks are empty, and a response without data is silently ignored. Developers need log output that tells these outcomes apart from a successful load when the list shows up empty.

The activity posts a single request for problem_list. On success it parses the body and, when getData() is not null, appends the entries to problemBeans and calls adapter.notifyDataSetChanged(). A null data field falls through with no trace. The IError callback receives a code and msg but its body is empty, and the IFailure callback is empty too. To anyone looking at the device, all of these end the same way: an empty RecyclerView. An error from the server, a network failure, a response with no data and a genuinely empty list cannot be told apart.

I want each outcome to leave one line in logcat, using android.util.Log, which is part of the platform. That means a new import. A toast or dialog would change what users see, and the existing comment says no message is shown on failure, so I keep this to developer-facing logs. The success path logs how many entries arrived and the resulting list size. The comment above the request warns that a second successful response would double every row. If the list size grows beyond what one load delivered, that count makes it obvious. The tag is the plain string "ProblemActivity" written inline, so the field section stays as it is.

For example, take a server error with code 500 and msg "busy". Today nothing happens at all. With the change, one warning is logged, "problem_list error: code=500, msg=busy", and the list stays empty as before. A successful response with three entries on a fresh screen logs "problem_list loaded 3 entries, list now 3". A response whose data is null leaves the list and adapter unchanged, as the comment says, but now also logs a warning. I reword the callback comment: the callbacks are no longer empty, but they still show nothing to the user and leave the list alone.

Nothing else changes. The list, the adapter calls, the click handling and the request URL are all as they were. The logging only reads code, msg and the sizes, so nothing new can throw. getData() is already null-checked before size() is called on it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -84,20 +85,25 @@
                         if (baseListDataResponse.getData() != null) {
                             problemBeans.addAll(baseListDataResponse.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d("ProblemActivity", "problem_list loaded " + baseListDataResponse.getData().size()
+                                    + " entries, list now " + problemBeans.size());
+                        } else {
+                            Log.w("ProblemActivity", "problem_list returned no data");
                         }
                     }
                 })
                 .error(new IError() {
-                    // Error and failure callbacks are empty, so an unsuccessful load leaves the
-                    // list as it was, with no message shown.
+                    // Error and failure callbacks only log, so an unsuccessful load leaves the
+                    // list as it was, with no message shown to the user.
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w("ProblemActivity", "problem_list error: code=" + code + ", msg=" + msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.w("ProblemActivity", "problem_list request failed");
                     }
                 })
                 .build()
